The hand checks in the table tests are uneven. Only the opening test compares what each slot draws with the card its tag names. After a card is played or two cards are swapped by dragging, the tests read tags alone, and the drag test looks at just the first two slots. A slot whose picture lags behind its tag, or an emptied slot that still shows a card, would pass unnoticed. Every whole-hand check should read all ten slots at once and confirm that each picture matches its tag, with emptied slots drawn blank.

The tests read a hand slot in two ways. `tag` gives the view's tag as a string, with an emptied slot reading "". `art` gives the drawable's resource entry name without its leading "d", and its comment says it gives "blank" when no card is drawn. `openingShowsHandTriumphPlayersScoreAndTurn` is the only test that uses both on all ten slots. It loops over `HAND` and compares each slot's tag and art with the first ten cards of `DEAL`. The other whole-hand checks read tags only.

In `playedCardsGoToTheirSeatsTricksEndAndIllegalCardsAreRefused`, the hand after the first trick is split with limit -1 into ten expected tags, and a loop compares them slot by slot. Nothing there says what the redrawn slots show. In `aCardDraggedOntoAnotherSwapsWithItAndTheOrderStays`, the drop and the later redraw are checked by joining the tags of `my_card_1` and `my_card_2` into "o3 o1". A drop that swapped tags but not images would pass. So would one that disturbed slots 3 to 10, or a redraw that left b1's picture in slot 10.

I want one reader that returns the whole hand as a single string and checks each slot's picture on the way. I'll add a static `hand(PlayActivity)` next to `tag` and `art`. It reads the ten tags in `HAND` order and asserts that `art` equals the tag, or "blank" when the tag is empty. It labels each failure with "slot n", so a mismatch names its slot. It returns the tags joined by single spaces. An emptied last slot then shows as a trailing space, which is the same string the played-cards test already splits with -1.

I could keep the per-slot loops and add an art assertion to each. That would copy the pairing rule into three tests and keep the awkward split with -1. A single string also gives a readable failure, because JUnit prints the whole expected and actual hand. Putting the picture check inside the reader means every whole-hand comparison gets it without another line.

Here is how two inputs behave. For the opening hand, `Arrays.copyOf(DEAL.split(" "), 10)` joined with spaces gives "o1 o3 o12 o11 o10 o7 o6 c1 e1 b1". That is the same expectation as the old loop, now checked in one assertion. After the first trick in the played-cards test, the tags are o1 o3 o12 o11 o10 o7 o6 e1 b1 and "". The old loop compared them one by one. The new reader returns "o1 o3 o12 o11 o10 o7 o6 e1 b1 " and also requires slot 10 to draw "blank". That part is new.

In the drag test, after the drop on slot 2, the whole hand should read "o3 o1 o12 o11 o10 o7 o6 c1 e1 b1". The swap must touch only the two slots, and their pictures must follow. After b1 is played from slot 10 and the next trick starts, the hand should be "o3 o1 o12 o11 o10 o7 o6 c1 e1 " with slot 10 blank. That pins both the kept order and the emptied slot. Ana leads from seat 1, so any card is legal there and b1 leaves slot 10 without shifting the others. I'll extend the comment above the click to say slot 10 is left empty.

Edge cases: `tag` turns a null tag into "null". In that case the reader compares art against "null" and fails at that slot, which is the right outcome for a slot with no tag. `art` goes through `shadowOf(view.getDrawable())`. Per its comment, an emptied slot probably holds a blank drawable rather than none, and the existing "c1 blank" check on `my_card_8` supports that. The single-slot checks stay as they are, such as `tag(play, R.id.my_card_6)` after the triumph swap and the `my_card_1` waits, since they look at one slot on purpose.

The local `deal` array in the opening test becomes unused and goes away. The played-cards test's local `hand` array goes too, along with its comment about limit -1, which would otherwise describe code that no longer exists. `Arrays` is already imported, so `Arrays.copyOf` needs no new import. No check is loosened. Every tag assertion that existed before is still made, now with the picture beside it.

@@ -122,6 +122,20 @@
         return play.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId()).replaceFirst("^d", "");
     }
 
+    /**
+     * The ten hand slots by tag, joined by spaces; an emptied slot adds nothing between its
+     * spaces, so an empty slot 10 leaves a trailing space. Each slot must also draw the card its
+     * tag names, and an emptied slot must draw "blank".
+     */
+    static String hand(PlayActivity play) {
+        String[] cards = new String[HAND.length];
+        for (int i = 0; i < HAND.length; i++) {
+            cards[i] = tag(play, HAND[i]);
+            assertEquals("slot " + (i + 1), cards[i].isEmpty() ? "blank" : cards[i], art(play, HAND[i]));
+        }
+        return String.join(" ", cards);
+    }
+
     /** A call of another player's client; gives the session cookie it sets, or else the answer. */
     String get(String pathAndQuery, String cookie) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.httpUrl() + pathAndQuery).openConnection();
@@ -157,12 +171,8 @@
     @Test
     public void openingShowsHandTriumphPlayersScoreAndTurn() {
         PlayActivity play = table();
-        String[] deal = DEAL.split(" ");
-        // Each slot's tag and drawing both match one of the deal's first ten cards.
-        for (int i = 0; i < 10; i++) {
-            assertEquals(deal[i], tag(play, HAND[i]));
-            assertEquals(deal[i], art(play, HAND[i]));
-        }
+        // Each slot's tag and drawing both match the deal's card for it, in the deal's order.
+        assertEquals(String.join(" ", Arrays.copyOf(DEAL.split(" "), 10)), hand(play));
         // The deal's 40th card is shown as the triumph.
         assertEquals("o5", art(play, R.id.triumph));
         waitFor("the players", () -> text(play, R.id.user_right).equals("pepe"));
@@ -200,12 +210,9 @@
         // Next trick: pepe's o4 on the left, luis's b2 up, bea's c7 on the right, and ana to play.
         assertEquals("o4 b2 c7 circle_turn", art(play, R.id.left) + " " + art(play, R.id.up) + " "
                 + art(play, R.id.right) + " " + art(play, R.id.down));
-        // Limit -1 keeps the trailing empty string, giving ten entries. c1 is gone, the later
-        // cards moved up and slot 10 is empty.
-        String[] hand = "o1 o3 o12 o11 o10 o7 o6 e1 b1 ".split(" ", -1);
-        for (int i = 0; i < 10; i++) {
-            assertEquals(hand[i], tag(play, HAND[i]));
-        }
+        // c1 is gone, the later cards moved up and slot 10 is empty, which leaves the trailing
+        // space; its picture must be blank too.
+        assertEquals("o1 o3 o12 o11 o10 o7 o6 e1 b1 ", hand(play));
         // Ana still holds oros, so espadas on an oros lead is refused.
         click(play, R.id.my_card_8); // e1 on o4
         waitForToast(ILLEGAL);
@@ -251,14 +258,15 @@
         // A drop on slot 2 that carries slot 1's view as local state swaps their cards.
         play.findViewById(R.id.my_card_2).dispatchDragEvent(
                 DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(dragged).build());
-        assertEquals("o3 o1", tag(play, R.id.my_card_1) + " " + tag(play, R.id.my_card_2));
+        // Both the tags and the pictures swap, and the other eight slots stay put.
+        assertEquals("o3 o1 o12 o11 o10 o7 o6 c1 e1 b1", hand(play));
         // The new order reaches the server's copy of ana's hand.
         waitFor("the order on the server", () -> server.hand("ana").get(0).equals("o3"));
         // Slot 10 holds b1. Playing it forces the hand to be redrawn for the next trick, and the
-        // swapped order must survive that.
+        // swapped order must survive that while slot 10 is left empty.
         click(play, R.id.my_card_10);
         waitFor("the next trick", () -> text(play, R.id.arrastre).startsWith("9 "));
-        assertEquals("o3 o1", tag(play, R.id.my_card_1) + " " + tag(play, R.id.my_card_2));
+        assertEquals("o3 o1 o12 o11 o10 o7 o6 c1 e1 ", hand(play));
     }
 
     @Test
